Colouring a scored reading does too much work per scored unit. To find how many characters or words a unit spans, the text goes through a freshly built regular expression and yields throwaway strings, only for a number. On long readings that adds up, right where the result is about to be drawn. Make that measuring cheap, with exactly the same words coloured as today.

For each scored unit, the code needs one number: how much of the page the unit covers. In character mode it gets it from text.replaceAll("\\s", "").length(), otherwise from text.split("\\s+").length. Both String methods compile their pattern on each call; split has a shortcut for simple one-character separators, but "\\s+" does not qualify. Then replaceAll builds a stripped copy and split builds an array of pieces, and all of it is dropped once the length is read. A reading scored in small units pays this once per unit, probably on the UI thread, since invalidate follows.

The count only needs the positions of the whitespace runs. One pattern compiled once, "\\s+", serves both modes: in character mode I start from the text length and subtract the size of each run, and in word mode I start from one and add one for each run that separates something. The minimum of one, now applied in the while condition, moves into the same helper, so the loop just compares covered with length. A matcher per unit is still allocated, but no compilation, stripped string or array remains.

A hand-written loop over Character.isWhitespace would avoid the matcher as well, but I don't want it. Its idea of whitespace is not that of \s: it leaves out the no-break space, for example, while Android's regex engine treats \s more broadly than a desktop JVM does by default. A different count for one unit shifts the colours of every unit after it, so keeping the same \s matters more than the last allocation.

The delicate case is whitespace at the ends. trim() takes off ordinary blanks, but where \s also matches something like an ideographic space, a run can survive there. split drops trailing empty pieces and keeps a leading one, so a run that reaches the end of the text must not count, while a leading one must. Testing gaps.end() against text.length() gives exactly that. If the text is nothing but such a run, split yields zero pieces, which the minimum raises to one, and the new count is one as well. An empty text also gives one in both modes, so a unit without text still uses up one word of the page as it does now.

Take "ni hao" in character mode: today the stripped copy "nihao" gives 5; the new count is 6 minus a run of 1, also 5. Take "good  morning" with two spaces in word mode: split gives 2 pieces; the new count starts at 1 and the single run ends at index 6 of 13, giving 2. A test should pin those two, an empty text, and a text with a tab or line break inside, in both modes. Callers choose the mode themselves, some always passing true and others deciding by question type, so both paths matter. No signature they use changes.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Colours a read-aloud text by its scored reading.
@@ -47,8 +49,8 @@
                 String text = unit.optString("text").trim();
                 int color = colorOfScore(unit.optInt("score"));
                 int covered = 0;
-                int length = byChar ? text.replaceAll("\\s", "").length() : text.split("\\s+").length;
-                while (next < words.size() && covered < Math.max(length, 1)) {
+                int length = lengthOf(text, byChar);
+                while (next < words.size() && covered < length) {
                     ColorTextBlock word = words.get(next++);
                     word.setTextColor(color);
                     covered += byChar ? word.getText().trim().length() : 1;
@@ -58,6 +60,26 @@
             e.printStackTrace();
         }
         textView.invalidate();
+    }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * How much of the page a scored unit covers, at least 1: its characters without whitespace
+     * when byChar, else its words. Runs once per unit, so it only counts and builds no strings.
+     */
+    private static int lengthOf(String text, boolean byChar) {
+        int length = byChar ? text.length() : 1;
+        Matcher gaps = WHITESPACE.matcher(text);
+        while (gaps.find()) {
+            if (byChar) {
+                length -= gaps.end() - gaps.start();
+            } else if (gaps.end() < text.length()) {
+                // a gap at the very end has no word after it
+                length++;
+            }
+        }
+        return Math.max(length, 1);
     }
 
     private static void collect(CYPageView page, String readText, List<ColorTextBlock> words) {
